GPS sport history can only grow. Records can be appended and read back, but a user has no way to remove a single record from the list or to empty the list. If the saved history text is ever not a JSON array, every later record is silently dropped, and nothing in the app can recover from that.

The history should support deleting one record, chosen by its position in the list the history screen shows, and clearing all records. Clearing must leave the GPS start data kept in the same preferences untouched.

The history lives under one key, "gpsHistory", in the "gps" SharedPreferences, as a single JSON array text. Two operations exist. addGpsHistory reads the text, treats "" as "[]", parses it, appends one object with the five GpsHistoryInfo fields and commits the whole array back. getGpsHistory parses the saved text and rebuilds GpsHistoryInfo objects in stored order. Nothing else touches the key, so a record, once written, stays forever.

That causes two problems. The first is plain: the history screen reads getGpsHistory and has nothing to call when the user wants a record gone. The second is worse. addGpsHistory already admits in its comment that saved text which isn't an array makes the parse throw, so the new record is not stored. If the key ever holds something like "{}", every later call to addGpsHistory hits the same exception, prints a stack trace and drops its record. getGpsHistory returns the empty list in that state, so the user sees an empty history that never fills. No code path rewrites or removes the key, so the state never clears.

I want two public operations. The first is removeGpsHistory(context, position). It drops the record at a position in getGpsHistory's order and returns whether anything was written. The second is clearGpsHistory(context), which removes the key entirely. Clearing by removing the key, not by writing "[]", matters for recovery: it does not depend on parsing the broken text. After it, addGpsHistory sees "" again and starts from an empty array. Both must only touch GPS_HISTORY. BaiduService writes its start data into the same "gps" preferences, and the header comment already warns that keys there must stay distinct. So clear() on the editor is out, and remove(GPS_HISTORY) is right.

Removing one record means read, modify and write the whole array, just as addGpsHistory already does. Rather than copy the "" to "[]" handling and the commit a third time, I pull them into two private helpers. readGpsRecords returns the parsed array, empty when nothing is saved, and throws on unreadable text. writeGpsRecords commits the array text and returns commit's result. addGpsHistory then becomes read, put, write, with the same behaviour as before: the same object keys, the same exception path that leaves the saved text alone, and the same commit.

getGpsHistory can use readGpsRecords too. Today an empty saved string makes new JSONArray("") throw, the catch swallows it and the empty list comes back. With the helper the empty string gives an empty array and the loop simply doesn't run, so the result is still the empty list. Unreadable text still throws inside the try and still yields the empty list. The comment there describes the empty-string path as a parse failure, which would become false, so I rewrite it. The sentence about a record lacking a key stopping the loop stays, because that loop is unchanged.

Positions need care. The history screen will most likely pass the index of a row in the list from getGpsHistory, and removeGpsHistory works on the raw JSON array. These match because getGpsHistory stops at the first malformed record instead of skipping it. Its list is always a prefix of the stored array, so list index i is array index i. Had getGpsHistory skipped bad records, the indices could drift apart and the wrong record would be deleted. I note in the javadoc that the position is in getGpsHistory's order. A position past the list but inside the raw array, meaning a malformed trailing record, can still be removed. That is harmless and even useful.

For the removal I build a new JSONArray and copy every element except the one at the position. JSONArray.remove would be shorter, but it only exists from API 19. The file already carries getAndroidSDKVersion, and MainActivity branches on SDK levels, so the app probably runs on older devices. Copying with get and put works on every level and keeps the surviving order. get returns the stored JSONObject itself, so toString writes the same five keys back in the same stored format. A position below 0 or at or beyond records.length() returns false before anything is written, so a stale index from a list that has since changed cannot corrupt the history. Unreadable saved text makes readGpsRecords throw. removeGpsHistory catches it, prints the trace the way addGpsHistory does and returns false, leaving the text for clearGpsHistory to deal with.

Take an example. Say two walks were added, first one with type "Walking" and then one with type "Running", so the key holds an array of two objects in that order. Today getGpsHistory returns both and there is no way to drop the first. With the new code, removeGpsHistory(context, 0) reads the two objects, copies only the "Running" one into a new array and commits it, returning true. getGpsHistory then returns one item whose type is "Running". removeGpsHistory(context, 2) on the original two returns false and the saved text is unchanged.

A second example is the broken state. Say the key holds "{}". Today addGpsHistory throws at new JSONArray("{}") and getGpsHistory returns an empty list, and both stay that way for every later record. With the new code, removeGpsHistory(context, 0) still returns false. clearGpsHistory removes the key and returns true, and the next addGpsHistory starts from "[]" and stores its record, so getGpsHistory returns one item.

No caller has to change. getSharedPreferences, PREFS, addGpsHistory and getGpsHistory keep their signatures and results, so MainActivity's reads of the start data and its addGpsHistory call, GpsHistoryActivity's list and BaiduService's writes behave as before. The existing GpsSportTest assertions about one "Walking" record starting at "Shennan Road 22.54", and about an empty history, still hold. The new methods return boolean so a screen can show whether a delete took, and a caller that ignores the result loses nothing.

Tests should pin down several things. Removing position 0 of two records leaves only the second, with its fields intact. Positions -1 and length are rejected with false and leave the list size unchanged. Clearing gives an empty getGpsHistory while a key BaiduService wrote to the "gps" preferences keeps its value. Writing "{}" under the history key, then clearing, then adding, gives exactly one record. Finally, a record saved, removed and re-added comes back through getGpsHistory with all five fields, to confirm the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the "gps" SharedPreferences and for bitmaps. GPS sport records live there as
  * one JSON array text: addGpsHistory parses it, appends one object and writes the whole array
- * back, and getGpsHistory rebuilds GpsHistoryInfo objects in stored order. BaiduService writes its
+ * back, and getGpsHistory rebuilds GpsHistoryInfo objects in stored order. removeGpsHistory drops
+ * one record by its position in that order, and clearGpsHistory drops them all. BaiduService writes its
  * start data into the same preferences, so keys there must stay distinct.
  */
 package com.veltedor.lib.util;
@@ -35,6 +36,23 @@
 	 */
 	private static final String GPS_HISTORY = "gpsHistory";
 
+	/**
+	 * The saved records as parsed JSON, an empty array when nothing is saved. Saved text that isn't
+	 * an array makes the parse throw.
+	 */
+	private static JSONArray readGpsRecords(Context context) throws Exception {
+		String saved = getSharedPreferences(context, GPS_HISTORY);
+		// An empty string means nothing is saved yet, and the JSON parser would reject it, so
+		// parsing starts from an empty array instead.
+		return new JSONArray(saved.equals("") ? "[]" : saved);
+	}
+
+	/** Writes the whole array back; true when the preferences took it. */
+	private static boolean writeGpsRecords(Context context, JSONArray records) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(GPS_HISTORY, records.toString()).commit();
+	}
+
 	public static int getAndroidSDKVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -46,15 +64,11 @@
 
 	public static void addGpsHistory(Context context, GpsHistoryInfo info) {
 		try {
-			String saved = getSharedPreferences(context, GPS_HISTORY);
-			// An empty string means nothing is saved yet, and the JSON parser would reject it, so
-			// parsing starts from an empty array instead. Saved text that isn't an array makes the
-			// parse throw, and this record is not stored.
-			JSONArray records = new JSONArray(saved.equals("") ? "[]" : saved);
+			// Saved text that isn't an array makes the read throw, and this record is not stored.
+			JSONArray records = readGpsRecords(context);
 			records.put(new JSONObject().put("startLocation", info.startLocation).put("startTime", info.startTime)
 					.put("endLocation", info.endLocation).put("endTime", info.endTime).put("type", info.type));
-			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-					.putString(GPS_HISTORY, records.toString()).commit();
+			writeGpsRecords(context, records);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,9 +78,10 @@
 	public static List<GpsHistoryInfo> getGpsHistory(Context context) {
 		List<GpsHistoryInfo> list = new ArrayList<GpsHistoryInfo>();
 		try {
-			// With nothing saved, the empty string fails to parse and the empty list is returned.
+			// With nothing saved the array is empty; saved text that isn't an array makes the read
+			// throw. Either way the empty list is returned.
 			// A record that lacks a key stops the loop there, and the records before it are kept.
-			JSONArray records = new JSONArray(getSharedPreferences(context, GPS_HISTORY));
+			JSONArray records = readGpsRecords(context);
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject o = records.getJSONObject(i);
 				list.add(new GpsHistoryInfo(o.getString("startLocation"), o.getString("startTime"),
@@ -75,6 +90,37 @@
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Drops the record at the given position of getGpsHistory's order and writes the rest back in the
+	 * same order. Returns false, and changes nothing, when the position is out of range or the saved
+	 * text can't be read.
+	 */
+	public static boolean removeGpsHistory(Context context, int position) {
+		try {
+			JSONArray records = readGpsRecords(context);
+			if (position < 0 || position >= records.length())
+				return false;
+			// JSONArray.remove needs API 19, so the kept elements are copied into a new array.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < records.length(); i++) {
+				if (i != position)
+					kept.put(records.get(i));
+			}
+			return writeGpsRecords(context, kept);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every record, also saved text that can't be read, so that addGpsHistory can store again.
+	 * The other keys in the preferences, such as BaiduService's start data, stay.
+	 */
+	public static boolean clearGpsHistory(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(GPS_HISTORY).commit();
 	}
 
 	/** Draws a view that is not on screen into a bitmap. */
